Every native response is pushed to JavaScript as a "nativeResponse" event the moment it arrives. If the JavaScript side is not ready to handle events, for example while it switches screens, it can only miss them, and a missed command or upgrade response cannot be recovered.

JavaScript should be able to pause delivery, optionally capping how many responses are kept, then resume and either receive the kept ones in order or discard them. It should be able to see how many are waiting and how many were lost. Without a pause, delivery stays as it is today.

The listener registered for "nativeResponse" does two things in onEvent. It turns the payload into a map, with an empty map for a null payload, and it calls sendEvent straight away. No state sits between the arrival of a response and its emission, so the native side alone decides when JavaScript receives it. If nothing on the JavaScript side is subscribed at that moment, the event has no receiver and this module keeps no copy.

That matters here because command and upgrade return nothing to their caller. Their outcome probably comes back only through this event stream, so an event lost while a screen is being replaced may be the only answer to a request. Asking the device again is not always reasonable, least of all for a firmware transfer. The module is the right place to solve this, since it is the last point that sees each response before it leaves native code.

I want an explicit pause that JavaScript controls. holdNativeResponses starts it, releaseNativeResponses ends it, and getResponseHoldState reports on it. Detecting whether a JavaScript listener exists and buffering automatically would look more convenient, but the module has no knowledge of subscribers today. A wrong guess would silently withhold events from an app that works now, whereas an explicit call leaves everyone who does not use it alone.

The default therefore has to be "not holding". With holdingResponses false, holdResponse returns false and onEvent goes on to emitNativeResponse, which contains the same conversion and the same sendEvent call as before. Existing callers build the module with just a reactContext and call command, upgrade and the query methods. None of them asks for a hold, so their events still go out on arrival.

Take a payload with requestId "1" arriving with no hold. Under the present lines it becomes a map and is sent at once, and the new lines do the same. Now suppose holdNativeResponses(2) has been called and payloads with requestId "1", "2" and "3" arrive. The present code has no way to express the hold and would send all three immediately. The new code sends none, keeps "2" and "3", and counts "1" as dropped.

Continuing that example, releaseNativeResponses(true, promise) emits "2" and then "3", and resolves with replayed 2 and dropped 1. Passing false instead emits nothing and resolves with replayed 0 and dropped 3, because the two discarded payloads join the one already lost. I report the loss in the result so that JavaScript can tell a complete replay from a partial one and decide whether to query the device again.

The queue needs a bound. A firmware transfer may produce many responses, and JavaScript might never release the hold, so an unlimited queue could grow for as long as the module lives. I set the ceiling at 500 through MAX_HELD_RESPONSES and let the caller ask for less. When the queue is over its limit the oldest payload goes first, since the latest responses usually describe the current state of the device best.

The limit parameter is a plain Int, so it needs a meaning for odd values. Anything from 1 to 500 is used as given, and anything else, such as 0, -1 or 1000, means 500. Treating 0 as "keep nothing" would turn a hold into silent loss, which is the very problem I am trying to remove. A second call during a hold replaces the limit and trims the queue at once, so a smaller limit takes effect without waiting for the next response.

I keep the payloads as Kotlin maps and convert them only on emission. The alternative is to queue the converted maps, but those are bridge objects and I see no reason to keep up to 500 of them alive. Waiting does mean that the sender could change its map in the meantime, so holdResponse stores data?.toMap(). This is a shallow copy: it protects the top-level entries but not nested objects. Whether any sender reuses nested maps still has to be checked.

A null payload must survive the hold as well. The present code turns null into an empty map, so that JavaScript always gets an object with the event. The queue's element type is therefore nullable, null is queued like any other payload, and emitNativeResponse applies the same rule on replay. Dropping nulls would be easy, but then a held event would behave differently from a live one.

Threads are the delicate part. Responses probably arrive on a Bluetooth or worker thread, while the React methods run on the bridge's native modules thread. All the hold state is guarded by holdLock. On release I emit the queued payloads while still holding that lock, and only then clear holdingResponses. A response that arrives from another thread during the replay waits in holdResponse, then finds the hold over and is sent after the older ones, so it cannot overtake them.

Emitting under a lock deserves some suspicion. sendEvent probably only posts to the JavaScript queue, so the lock should be held briefly. If a response were raised on the same thread during the replay, the reentrant lock would let it in, it would join the end of the queue, and the loop would still send it. In the ordinary case outside a hold, onEvent emits after holdResponse has released the lock, so live events do not serialise on it. If an emission throws during the replay, the hold stays active with the remaining payloads queued.

Declaration order matters too. Kotlin runs property initialisers and init blocks in textual order, and the init block registers the listener. A response could then arrive before construction finishes, so holdLock and heldResponses have to be declared above init, otherwise the listener could see them as null. The state belongs to the instance, so a newly created module starts without a hold. The class comment should also mention the pause, since it describes how results reach JavaScript.

Tests should pin the default first: without a hold, a response is emitted at once, and null gives an empty map. Next come the example with a limit of 2, checking both the order of the events and the two counts, and the discard variant. A further case should hold with limit 0 and confirm that a response is kept, and one should check that getResponseHoldState gives holding "1" during a hold and "0" afterwards. Finally, a release without any hold should resolve with two zeros, and a second hold should start with a dropped count of 0.

@@ -4,7 +4,8 @@
  * JSON helpers and registers a listener, so native responses reach JavaScript as "nativeResponse"
  * events. Each incoming ReadableMap is converted by a helper and handed to DataConversionManager
  * or a firmware updater. Results come back to JavaScript through Promise, Callback or that event
- * stream.
+ * stream. JavaScript can hold that stream for a while and later have the held events replayed or
+ * discarded.
  */
 package com.evsavo.monitor_app_bluetooth.bridge.rn
 
@@ -38,7 +39,20 @@
          * Log tag shared by every LogUtil call in this module.
          */
         val TAG = "MqttModule"
-    }
+
+        /**
+         * The most "nativeResponse" payloads that are held at once.
+         */
+        private const val MAX_HELD_RESPONSES = 500
+    }
+
+    // The hold state is declared before the init block, because the listener registered there may
+    // use it as soon as it is registered. All of it is guarded by holdLock.
+    private val holdLock = Any()
+    private val heldResponses = ArrayDeque<Map<String?, Any?>?>()
+    private var holdingResponses = false
+    private var holdLimit = MAX_HELD_RESPONSES
+    private var droppedResponses = 0
 
     init {
         DbManager.init(reactContext)
@@ -46,12 +60,53 @@
         // Forward native responses to the JS side as events
         TransferManager.registerNotifyListener("nativeResponse", object : EventListener {
             override fun onEvent(data: Map<String?, Any?>?) {
-                // A null payload still yields an empty map, so JavaScript always receives an
-                // object with the event.
-                val map = if (data == null) Arguments.createMap() else dataMapToWritableMap(data)
-                sendEvent(reactContext, "nativeResponse", map)
+                if (!holdResponse(data)) {
+                    emitNativeResponse(data)
+                }
             }
         })
+    }
+
+    /**
+     * Keeps "nativeResponse" events back until releaseNativeResponses is called. At most limit
+     * responses are kept and the oldest are dropped first; a limit outside 1..MAX_HELD_RESPONSES
+     * means MAX_HELD_RESPONSES. Calling this again during a hold only changes the limit.
+     */
+    @ReactMethod
+    fun holdNativeResponses(limit: Int) {
+        LogUtil.i(TAG, "holdNativeResponses,limit=$limit")
+        synchronized(holdLock) {
+            holdLimit = if (limit in 1..MAX_HELD_RESPONSES) limit else MAX_HELD_RESPONSES
+            holdingResponses = true
+            trimHeldResponses()
+        }
+    }
+
+    /**
+     * Ends the hold. The held responses are sent in order of arrival if replay is true and
+     * discarded otherwise. Resolves with the number "replayed" and the number "dropped".
+     */
+    @ReactMethod
+    fun releaseNativeResponses(replay: Boolean, promise: Promise) {
+        LogUtil.i(TAG, "releaseNativeResponses,replay=$replay")
+        val map = Arguments.createMap()
+        synchronized(holdLock) {
+            if (!replay) {
+                droppedResponses += heldResponses.size
+                heldResponses.clear()
+            }
+            var replayed = 0
+            // Sent under the lock, so a response arriving meanwhile cannot overtake the held ones.
+            while (heldResponses.isNotEmpty()) {
+                emitNativeResponse(heldResponses.removeFirst())
+                replayed++
+            }
+            holdingResponses = false
+            map.putInt("replayed", replayed)
+            map.putInt("dropped", droppedResponses)
+            droppedResponses = 0
+        }
+        promise.resolve(map)
     }
 
     @ReactMethod
@@ -128,6 +183,18 @@
         promise.resolve(BluetoothSource.getInstance().lastRecords())
     }
 
+    @ReactMethod
+    fun getResponseHoldState(promise: Promise) {
+        val map = Arguments.createMap()
+        synchronized(holdLock) {
+            // Reported as a string: "1" during a hold and "0" otherwise.
+            map.putString("holding", if (holdingResponses) "1" else "0")
+            map.putInt("held", heldResponses.size)
+            map.putInt("dropped", droppedResponses)
+        }
+        promise.resolve(map)
+    }
+
     fun test() {
         val map = testExportSafetyTxtFile()
         DataConversionManager.command(mapToRequestBody(map))
@@ -154,4 +221,33 @@
     override fun getName(): String {
         return "SFNearFieldCommuication"
     }
+
+    /**
+     * Queues a copy of the payload if a hold is active. Returns false if the caller has to send it.
+     */
+    private fun holdResponse(data: Map<String?, Any?>?): Boolean {
+        synchronized(holdLock) {
+            if (!holdingResponses) {
+                return false
+            }
+            heldResponses.addLast(data?.toMap())
+            trimHeldResponses()
+            return true
+        }
+    }
+
+    // Must be called with holdLock held.
+    private fun trimHeldResponses() {
+        while (heldResponses.size > holdLimit) {
+            heldResponses.removeFirst()
+            droppedResponses++
+        }
+    }
+
+    private fun emitNativeResponse(data: Map<String?, Any?>?) {
+        // A null payload still yields an empty map, so JavaScript always receives an object with
+        // the event.
+        val map = if (data == null) Arguments.createMap() else dataMapToWritableMap(data)
+        sendEvent(reactContext, "nativeResponse", map)
+    }
 }
